The temporary beacon beam assumes its shared state is always consistent, and it fails badly when it is not. If the beam is started while its position or colours are missing, every frame dies with a bare NullPointerException or index error from deep inside the beacon renderer. That failure also comes after the matrix stack has been pushed. If the duration is zero or shorter than the remaining ticks, the beam quietly stays invisible or pops in at full height. Bad state should be caught before any drawing starts and reported with a message that names what is wrong. A duration that cannot hold the remaining ticks should be corrected so the animation still works.

Right now `onRenderWorldLast` trusts four static fields completely. When `timer` is positive it computes `length` from `timer` and `duration`. It looks up the view entity, pushes the matrix stack and translates by `beamPos` minus the camera position. Then it hands `beamColors` to `BeaconTileEntityRenderer.func_228842_a_`. Nothing checks `beamPos` or `beamColors`, and the field comment even admits they are "read without null checks". Nothing checks that `duration` makes sense for the current `timer` either.

The missing-position case is the worst. If `beamPos` is null, the NullPointerException comes from `beamPos.func_177958_n()` inside the translate call. That call runs after `func_227860_a_()` has already pushed the matrix stack, so the matching pop never runs. The stack is left unbalanced, and because `timer` is not touched, this repeats on every frame until the client goes down. A null or short `beamColors` array fails in a similar way, but further away, inside the beacon renderer. The resulting trace says nothing about which field was wrong or who was supposed to set it.

The duration case fails silently instead. Take `timer` = 100 and `duration` = 0. Then `(timer << 1) > duration` is 200 > 0, which is true. The fraction is (0 − 100) / (0 × 0.3), which is negative infinity, and the clamp turns it into 0. The beam is drawn with a height of 0 for all 100 ticks, so nothing appears. Now take `timer` = 100 and `duration` = 50. The first branch gives (50 − 100) / 15, which is negative, so the beam is invisible. Once `timer` drops below 50, the first branch turns positive, and at `timer` = 35 it gives 15 / 15 = 1. The beam then grows in only after it has stayed invisible for the first 50 of the 100 ticks.

I want one check that runs at the top of the drawing branch, before the view entity lookup and well before the push. For the position and the colours there is no sensible value to guess, so the check cancels the beam by setting `timer` to 0 and throws an `IllegalStateException`. The message names the field and says it has to be set before `timer` is made positive. For colours, the message also prints the offending array with `Arrays.toString`, which renders a null array as "null". Resetting `timer` first means the broken request is dropped rather than retried forever. Because the check comes before the push, the matrix stack is never left half-modified.

For `duration` I prefer to repair rather than throw. The packet handler sets `duration` and `timer` to the same tick count, and the growth formula only behaves when `duration` is at least `timer`. So if `duration < timer`, the check raises `duration` to `timer`. Since `timer` is positive in that branch, this one comparison also covers a zero or negative duration. With the fix, the first example becomes `duration` = 100. At `timer` = 100 the length is 0 / 30 = 0. At `timer` = 70 it is 30 / 30 = 1, which is exactly the intended grow-in. The second example behaves the same way, because `duration` becomes 100 there too. Throwing here would turn a cosmetic slip into a crash, which seems worse than what happens today.

I considered putting the checks in a setter that callers would use instead of the fields. But the fields are public, the packet handler already writes them directly, and a test reads them directly. A draw-time check catches every path without changing any of those callers. The colour check requires at least three entries, because that is how many components the beacon renderer reads. The packet always builds a three-element array, so valid traffic is unaffected.

The field comments have to change, since they currently say the values are read without checks. The new comment on `duration` should say that it is raised to `timer` if it falls short. A new `java.util.Arrays` import is needed for the colour message. `onClientTick` and the actual drawing stay exactly as they are, so a valid beam looks the same as before.

A test should pin down three things. First, a positive `timer` with a null `beamPos` makes the render handler throw `IllegalStateException` and leaves `timer` at 0. Second, a two-element `beamColors` does the same, with the array printed in the message. Third, `timer` = 100 with `duration` = 0 leaves `duration` at 100 after the handler runs. Since the check runs before the view entity lookup, the handler can probably be driven without a loaded world. That still has to be confirmed against how the event can be constructed in tests.

@@ -21,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BeaconBeamRenderer {
     /**
@@ -28,10 +30,15 @@
      * stops at zero.
      */
     public static int timer = 0;
+    /**
+     * Total ticks of the display. If it is below timer when the beam is drawn (including zero or
+     * negative values), it is raised to timer so the grow and shrink fractions stay meaningful.
+     */
     public static int duration = 0;
     /**
-     * beamPos and beamColors are read without null checks, so they must be set before timer
-     * becomes positive.
+     * beamPos and beamColors must be set before timer becomes positive. If either is missing, or
+     * beamColors holds fewer than three components, the beam is cancelled and an
+     * IllegalStateException names the missing field.
      */
     public static BlockPos beamPos;
     public static float[] beamColors;
@@ -39,6 +46,8 @@
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
         if (timer > 0) {
+            // Validated before the matrix stack is touched, so a bad state cannot leave it pushed.
+            checkBeamState();
             // beam grows in over the first part of the duration and shrinks again towards the end
             float length = MathHelper.func_76131_a((timer << 1) > duration ? ((float) (duration - timer) / (duration * 0.3f)) : ((float) timer / (duration * 0.3f)), 0, 1);
 
@@ -60,6 +69,26 @@
         }
     }
 
+    /**
+     * Checks the shared beam state before drawing. A missing position or colour array would
+     * otherwise fail deep inside the beacon renderer on every frame, so the beam is cancelled and
+     * the problem is reported by name. A duration too short for the remaining ticks is raised to
+     * timer instead of producing an invisible or suddenly appearing beam.
+     */
+    private static void checkBeamState() {
+        if (beamPos == null) {
+            timer = 0;
+            throw new IllegalStateException("BeaconBeamRenderer.beamPos must be set before timer is made positive");
+        }
+        if (beamColors == null || beamColors.length < 3) {
+            timer = 0;
+            throw new IllegalStateException("BeaconBeamRenderer.beamColors must hold three colour components before timer is made positive, but was " + Arrays.toString(beamColors));
+        }
+        if (duration < timer) {
+            duration = timer;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         // Counting only in the END phase lowers timer once per tick, not twice.
